Tapping anywhere on the dress-up screen to slide the bars in or out rebuilds the detail bar's items every time, even though nothing in it changed. Picking a category rebuilds them twice. Taps and bar slides should only move things, so rebuilds happen just when the items or the bar size actually change.

Every layout pass goes through updateUI. It fits the bars to the stage height and then calls detailBar.refreshCurrentShowingItems() unconditionally. updateUI runs for the first layout and for stage resizes through onStageSizeChanged. It also runs on every touch from wyTouchesBegan while barsHideShowEnabled is true, when a category is picked, and when the detail bar closes. The touch path is the busiest, since every tap on the stage toggles barsHided while barsHideShowEnabled is true. Yet a tap only changes target positions, so the refresh there is pure waste. onCategoryClicked already refreshes the items and then calls updateUI, which refreshes them a second time. onDetailBarClosed refreshes a bar that is about to slide off the stage.

I want to keep the sizing and positioning logic in one place and only make the item refresh something each caller asks for. I will add a flag to updateUI. Moving the refresh out into onStageSizeChanged would be the other obvious route. That would put the refresh before setFitHeight rather than after it, and I would rather not change that order, because the detail bar's fitted width right after the refresh feeds normalButtonSize. With the flag, the refresh stays exactly where it is now whenever it happens.

The callers then set the flag as follows. onStageSizeChanged passes true, so the constructor's first layout and every resize still refresh after fitting, as today. onCategoryClicked drops its own refresh and passes true. Its final state is the same as now, because the refresh that matters already came after setFitHeight inside updateUI. The items are still refreshed before the bar's slide starts, so the comment there stays correct. wyTouchesBegan and onDetailBarClosed pass false. The closed bar is refreshed the next time a category opens it. onReset keeps its own direct refresh.

For example, with barsHideShowEnabled true, a tap today costs one full item refresh plus the 0.2 s slide. Afterwards it costs only the slide. A category click goes from two refreshes to one. A test should check two things. Positions after a tap still match the hidden and shown layouts. After onReset, a category click still shows the default items.

@@ -160,7 +160,8 @@
 	public boolean wyTouchesBegan(MotionEvent e) {
 		if (barsHideShowEnabled) {
 			barsHided = !barsHided;
-			updateUI(true, 0.2f);
+			// Only positions change here, so the detail items are left as they are.
+			updateUI(true, 0.2f, false);
 		}
 		return super.wyTouchesBegan(e);
 	}
@@ -170,7 +171,7 @@
 	 * to 86% of the stage height, and the detail bar's resulting width sets the button size; a
 	 * stage 480 high gives bars 412.8 high.
 	 */
-	private void updateUI(boolean animate, float duration) {
+	private void updateUI(boolean animate, float duration, boolean refreshItems) {
 		WYSize s = getStageSize();
 		float sideHeight = s.height * 0.86f;
 		
@@ -178,7 +179,11 @@
 		
 		cateBar.setFitHeight(sideHeight);
 		detailBar.setFitHeight(sideHeight);
-		detailBar.refreshCurrentShowingItems();
+		// Rebuilding the items is costly, so it happens only when a caller asks, still after the
+		// bar is fitted so the width read below reflects it.
+		if (refreshItems) {
+			detailBar.refreshCurrentShowingItems();
+		}
 
 		float normalButtonSize = detailBar.getWidth() * 0.8f;
 
@@ -253,7 +258,7 @@
 
 	@Override
 	protected void onStageSizeChanged(WYSize newSize) {
-		updateUI(false, 0.0f);
+		updateUI(false, 0.0f, true);
 	}
 
 	/**
@@ -292,16 +297,15 @@
 		MobileCoreClient.onInteraction(getDressupActivity());
 		MobileCoreClient.onInteraction2(getDressupActivity());
 		AudioManager.playEffect(GameAssets.SOUND_EFFECT_DI);
-		detailBar.refreshCurrentShowingItems();
 		catesSelMode = false;
-		updateUI(true, 0.3f);
+		updateUI(true, 0.3f, true);
 	}
 
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void onDetailBarClosed() {
 		catesSelMode = true;
-		updateUI(true, 0.3f);
+		updateUI(true, 0.3f, false);
 	}
 
 	/**
